Each history transaction status spells out its own colors and pending flag, although most statuses fall into two families. Confirming, Exchanging and Sending must look identical and all be pending, while Completed, Expired, Failed and Refunded must all be not pending and have no background. Only comments say so, and a new status that omits the pending flag silently counts as not pending. Make each family's shared values hold by construction, let callers test for the family, and make it impossible to leave the pending choice out. Every existing status keeps its name, label, colors and flag.

The file describes two families of states, but only in comments. One comment says that Confirming, Exchanging and Sending share the exchanging text color and the black_100 background. Another says that every state from Completed to the end is not pending and has no background color. The code itself knows nothing about either family, because each of these objects extends HistoryTransactionStatus directly and passes its own full set of values.

That makes the shared look a matter of discipline. The color, pending and bgColor arguments are repeated word for word in Confirming, Exchanging and Sending. If someone changes the background of Exchanging and misses Sending, the code still compiles and the comment becomes wrong. The second comment is weaker still, because it relies on position: a pending state placed at the end of the class would contradict it without anyone noticing.

The constructor adds a quieter trap, since pending defaults to false. Suppose a new processing state is declared with only a name and a color. Under the present lines it compiles, and it ends up with pending false and bgColor 0, which is the combination that Completed has. Nothing points out that the author forgot a decision. The bgColor default is different, because 0 is documented as meaning that no background is needed, and Hold relies on it legitimately.

I will therefore express the families as two sealed classes nested inside HistoryTransactionStatus. InProgress takes only a label and fixes the exchanging color, pending as true and the black_100 background. Finished takes a label and a text color, because its four members differ in color, and it fixes pending as false and leaves bgColor at its default. I also remove the default from pending, so that a state which extends the base class directly has to state its choice.

Shared constants for the color and background would remove some repetition, but each object would still have to pass all of them, and pending would still be separate. An enum for the family, passed as one more constructor argument, would let a state claim a family and still carry values that contradict it. With an intermediate class the family and its values cannot drift apart. Callers also get a type check such as `status is HistoryTransactionStatus.InProgress` at no extra cost.

Waiting needs care, because its pending flag is false like that of the finished states. Putting it into Finished would give the same field values, but it would make a type check claim that a waiting transaction is over. I leave Waiting and Hold as direct children of the base class and reword the comment on Waiting to say this. Hold does not fit InProgress either, since it is pending but has no background.

Two existing states show that the values do not move. Exchanging today passes history_transaction_status_exchanging, pending true and black_100 itself; afterwards it passes only its label, and InProgress supplies the same three values. Refunded today passes history_transaction_status_refunded and pending false, with bgColor falling back to 0. Afterwards it passes its label and that same color, Finished supplies pending false, and bgColor still falls back to 0. The hypothetical forgetful state no longer compiles as a direct child, and as an InProgress member it gets pending true and the right background.

Callers should not have to change. The objects stay nested directly in HistoryTransactionStatus, so a reference such as HistoryTransactionStatus.Refunded, which HistoryViewModel uses when it maps TransactionStatus.REFUNDED, resolves as before. HistoryTransactionViewState holds the base type, and every object is still a subtype of it. A `when` that lists all the objects also remains exhaustive, because the compiler follows nested sealed classes down to their members.

Removing the default could only affect code that calls the base constructor, and a sealed class limits that to its subclasses. The states inside this class all supply the flag, either themselves or through their group. A subclass declared elsewhere in the same package is possible in recent Kotlin versions but improbable for a fixed set like this one, so a quick search is enough. The same search should look for reflection over the direct sealed subclasses, since seven of the objects now sit one level deeper. The comments that describe the old default and the old positional rule have to change too, because they would otherwise be false.

A test should pin the fields of each object against the resource ids they have now, so that the move into groups is proven neutral. It should check that Confirming, Exchanging and Sending are InProgress and that Completed, Expired, Failed and Refunded are Finished. It should also assert that Waiting is not Finished although its pending flag is false, since that is the distinction someone might later tidy away by mistake. The missing default needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Defines the fixed set of states a history transaction row can show. Each state is a singleton
  * carrying its label as a TextResource, a text color resource, a pending flag and an optional
  * background color resource. All values are fixed when the object is created, so callers just pick
- * an object and read its fields.
+ * an object and read its fields. States that belong together extend a common group class, which
+ * fixes the values they share and lets callers test for the whole group.
  */
 package com.jalveno.app.features.history.ui.history
 
@@ -11,19 +12,19 @@
 import com.jalveno.app.base.resources.TextResource
 
 /**
- * pending defaults to false and bgColor to 0; states that need no background leave bgColor at 0,
- * as Hold does even though it is pending.
+ * pending has no default, so every state or group has to decide it. bgColor defaults to 0; states
+ * that need no background leave it at 0, as Hold does even though it is pending.
  */
 sealed class HistoryTransactionStatus(
     val name: TextResource,
     @ColorRes val color: Int,
-    val pending: Boolean = false,
+    val pending: Boolean,
     @ColorRes val bgColor: Int = 0,
 ) {
 
     /**
-     * Waiting is passed pending = false explicitly, so unlike Hold it sits with the finished
-     * states for the pending flag.
+     * Waiting and Hold belong to neither group. Waiting is not pending, just like the Finished
+     * states, but it must not be taken for one of them.
      */
     object Waiting : HistoryTransactionStatus(
         name = TextResource.fromStringRes(R.string.History_TransactionStatusWaiting),
@@ -38,54 +39,58 @@
     )
 
     /**
-     * Confirming, Exchanging and Sending share the exchanging text color and the black_100
-     * background, so only their labels tell them apart.
+     * Pending states that share the exchanging text color and the black_100 background, so only
+     * their labels tell them apart.
      */
-    object Confirming : HistoryTransactionStatus(
-        name = TextResource.fromStringRes(R.string.History_TransactionStatusConfirming),
+    sealed class InProgress(name: TextResource) : HistoryTransactionStatus(
+        name = name,
         color = R.color.history_transaction_status_exchanging,
         pending = true,
         bgColor = R.color.black_100,
     )
 
-    object Exchanging : HistoryTransactionStatus(
-        name = TextResource.fromStringRes(R.string.History_TransactionStatusExchanging),
-        color = R.color.history_transaction_status_exchanging,
-        pending = true,
-        bgColor = R.color.black_100,
+    object Confirming : InProgress(
+        name = TextResource.fromStringRes(R.string.History_TransactionStatusConfirming),
     )
 
-    object Sending : HistoryTransactionStatus(
+    object Exchanging : InProgress(
+        name = TextResource.fromStringRes(R.string.History_TransactionStatusExchanging),
+    )
+
+    object Sending : InProgress(
         name = TextResource.fromStringRes(R.string.History_TransactionStatusSending),
-        color = R.color.history_transaction_status_exchanging,
-        pending = true,
-        bgColor = R.color.black_100,
     )
 
     /**
-     * From here to the end, every state is not pending and has no background color.
+     * States that are over: not pending and without a background color. Each one has its own label
+     * and text color.
      */
-    object Completed : HistoryTransactionStatus(
-        name = TextResource.fromStringRes(R.string.History_TransactionStatusCompleted),
-        color = R.color.history_transaction_status_completed,
+    sealed class Finished(
+        name: TextResource,
+        @ColorRes color: Int,
+    ) : HistoryTransactionStatus(
+        name = name,
+        color = color,
         pending = false,
     )
 
-    object Expired : HistoryTransactionStatus(
+    object Completed : Finished(
+        name = TextResource.fromStringRes(R.string.History_TransactionStatusCompleted),
+        color = R.color.history_transaction_status_completed,
+    )
+
+    object Expired : Finished(
         name = TextResource.fromStringRes(R.string.History_TransactionStatusExpired),
         color = R.color.history_transaction_status_expired,
-        pending = false,
     )
 
-    object Failed : HistoryTransactionStatus(
+    object Failed : Finished(
         name = TextResource.fromStringRes(R.string.History_TransactionStatusFailed),
         color = R.color.history_transaction_status_failed,
-        pending = false,
     )
 
-    object Refunded : HistoryTransactionStatus(
+    object Refunded : Finished(
         name = TextResource.fromStringRes(R.string.History_TransactionStatusRefunded),
         color = R.color.history_transaction_status_refunded,
-        pending = false,
     )
 }
